The start run always writes a screenshot and the visible texts, but it never says whether the mail list actually filled or whether the 15-second wait simply ran out. A blank screenshot looks the same either way. The output should state the outcome of the wait.

After the launcher activity is resumed, the test looks up `recycler_view` once. It then loops until the list has a child view or the 15-second deadline passes. Nothing after the loop checks which of those two ended it. It goes straight on to capture the PNG and print the texts. If the layout has no `recycler_view` at all, `list` stays null and the loop also spins to the deadline without a word. So "the app shows no mail" and "the rows never arrived in time" produce the same report, and the reader has to guess from the picture.

I want one status line in the stderr report, right after the header line. It says how many rows the list shows and how long the wait took. If the list is still empty, it says so instead. If there is no list, it says that too. I keep it in the printed report rather than failing the test. The run is a viewer for a human, not a check, and an empty inbox from an empty `-Dmail` directory is a legitimate outcome. An assertion would also stop the screenshot from being written, and that screenshot is most useful exactly when something looks wrong.

To report the time fairly, I take the start time before the loop and compute `waited` right after it. Computing it later would fold the PNG capture time into the wait. The deadline becomes `start + 15_000`, which is the same limit as before. The row count is read when the report is built, so it reflects the list after capture. That is the same state the screenshot shows. The loop condition, the capture and the list of visible texts stay exactly as they are. Only one new line appears in the output, placed before the texts.

Take a run where the list gets three children after some hundred milliseconds. Today the report is the header plus the texts. With the new lines, the second line reads like "  [3 rows after 200 ms]", with whatever time was measured. Now take a layout without `recycler_view`. Today the run waits the full 15 seconds and prints only the header and the texts. Now it adds "  [no recycler_view in " followed by the activity's simple name. If a list exists but stays empty, it prints "list still empty after" and a number of milliseconds at or just past 15000.

@@ -51,7 +51,8 @@
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, postCreate, resume and visible.
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-            long end = System.currentTimeMillis() + 15_000;
+            long start = System.currentTimeMillis();
+            long end = start + 15_000;
             // recycler_view is looked up once; the loop ends at the 15-second deadline or as soon
             // as the list has a child view.
             RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -61,11 +62,18 @@
                 TestUtil.idleUntil(() -> true);
                 Thread.sleep(100);
             }
+            // Time spent waiting for rows, taken before the capture and reported below.
+            long waited = System.currentTimeMillis() - start;
             // -Dscreen overrides the output file; the default target/screen.png is relative to the
             // working directory.
             File png = new File(System.getProperty("screen", "target/screen.png"));
             TestUtil.capture(activity, png);
             StringBuilder sb = new StringBuilder("Started " + cls.getName() + " as " + TestMail.USER + " -> " + png.getAbsolutePath() + "\n");
+            // Says whether the wait ended with rows or at the deadline, so a screenshot of an
+            // empty list is not taken for an inbox without mail.
+            if (list == null) sb.append("  [no recycler_view in ").append(cls.getSimpleName()).append("]\n");
+            else if (list.getChildCount() == 0) sb.append("  [list still empty after ").append(waited).append(" ms]\n");
+            else sb.append("  [").append(list.getChildCount()).append(" rows after ").append(waited).append(" ms]\n");
             for (String t : TestUtil.visibleTexts(activity.getWindow().getDecorView())) sb.append("  ").append(t).append('\n');
             System.err.print(sb);
         } finally {
